When a control command fails, the log usually gives no reason. A rejected reply is not logged at all. A reply with no body shows up only as a confusing null-pointer error. Each failure should log a clear cause, such as the HTTP status, an empty body or a service rejection. Callers should still be notified exactly as they are now.

At the moment, the reply handler in `controlDevice` folds every bad outcome into one condition: `resp.isSuccessful() && resp.body().isSuccess()`. When that condition is false, it calls `onControlDeviceFail` and logs nothing. A 500 reply and a well-formed reply with `isSuccess()` false therefore leave the same trace, which is none. Of the failure paths, only the error lambda logs, with "send control action error:" plus the exception. A successful HTTP reply whose body is null makes `resp.body().isSuccess()` throw. Under RxJava 1 that exception is probably routed to the error handler. So the callback still fires, but the log blames a NullPointerException and not the missing body.

I want to split the reply into three checks, each with its own message. A non-successful response logs its `resp.code()`. A null body is reported as an empty response body. A body with `isSuccess()` false is reported as rejected by the push service. The success case still only logs "send control action success" at debug level. The log-and-notify steps would otherwise be repeated four times, so I put them in one small private method. That method logs the reason at error level and then notifies `controlDeviceCallback` if it is set. The error lambda uses it too and keeps its existing "send control action error:" text.

I am leaving the callback-in-a-field behaviour and its comment alone. Which callback gets notified is a separate question, and I am not changing the public `ControlDeviceCallback` interface. Callers pass lambdas or implement it with a no-argument `onControlDeviceFail`, so the reason stays in the log and is not handed to them. Callers see the same thing as before: one failure notification for each failed send. The error path now logs before it notifies where it used to notify first, which no caller can observe.

Two examples. For an HTTP 503 reply, today the callback fires silently; with the new lines the log reads "send control action failed, http code:503" and the callback fires. For a 200 reply with a null body, today the log shows the NullPointerException through the error path; now it says "send control action failed, empty response body". A test should check that each of these cases calls the callback exactly once.

@@ -44,19 +44,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribe(resp -> {
-                    if (resp.isSuccessful() && resp.body().isSuccess()) {
+                    if (!resp.isSuccessful()) {
+                        notifyControlFail("send control action failed, http code:" + resp.code());
+                    } else if (resp.body() == null) {
+                        notifyControlFail("send control action failed, empty response body");
+                    } else if (!resp.body().isSuccess()) {
+                        notifyControlFail("send control action rejected by push service");
+                    } else {
                         StockholmLogger.d(TAG, "send control action success");
-                    } else {
-                        if (controlDeviceCallback != null) {
-                            controlDeviceCallback.onControlDeviceFail();
-                        }
                     }
-                }, e -> {
-                    if (controlDeviceCallback != null) {
-                        controlDeviceCallback.onControlDeviceFail();
-                    }
-                    StockholmLogger.e(TAG, "send control action error:" + e.toString());
-                });
+                }, e -> notifyControlFail("send control action error:" + e.toString()));
+    }
+
+    private void notifyControlFail(String reason) {
+        StockholmLogger.e(TAG, reason);
+        if (controlDeviceCallback != null) {
+            controlDeviceCallback.onControlDeviceFail();
+        }
     }
 
     public interface ControlDeviceCallback {
